The test walks the main menu by hand in two places: a soft-left press, a run of down presses, then fire, once for the Status page and once for the Team view. The menu-opening sequence should exist once, named by the entry position, so new menu-driven checks stay short and consistent.

Two places in the test open an entry of the main menu. The Status check, under its comment about the menu's second entry, presses SOFT_LEFT, then KEY_DOWN once, then KEY_FIRE. `challengeBob` reaches the Team view the same way, with two KEY_DOWN presses in the middle. The only difference between the two is how many downs sit between the soft key and fire. As written, the entry position is only implied by how many identical lines are stacked up, which is easy to miscount when another menu check is added.

I want a small private static helper that takes the zero-based entry position. It presses SOFT_LEFT, presses KEY_DOWN that many times in a loop, then presses KEY_FIRE. The Status check calls it with 1 and `challengeBob` calls it with 2. The key sequence sent to the canvas is the same as before. For 1 it is SOFT_LEFT, KEY_DOWN, KEY_FIRE. For 2 it is SOFT_LEFT, KEY_DOWN, KEY_DOWN, KEY_FIRE. So the waits and assertions that follow still see the same screens.

I considered a wider helper that also ran the `waitUntil` for the opened view. The Status page has no wait at all, though, and the Team view waits on a specific stage and widget type. Folding those in would need either a flag or a condition parameter, and neither is simpler than what stands now. I also leave alone the second run of presses in `challengeBob` (fire, down, down, fire), because that drives the member's action list, not the main menu.

The helper declares `throws Exception`, like `challengeBob` and the test method, so it adds no new exception handling. The press order and count stay the same, so no check is dropped or loosened. I give the helper a comment and keep the existing comments on the two call sites, since they still describe which entry is opened. The callers that use `poll` and `send` are not affected, and no public name changes.

@@ -123,9 +123,7 @@
     }, 30000);
     bobSide.join(10000);
     // her Status page (the menu's second entry) shows the duel won: its record row
-    GameHarness.press(GameHarness.SOFT_LEFT);
-    GameHarness.press(GameHarness.KEY_DOWN);
-    GameHarness.press(GameHarness.KEY_FIRE);
+    openMenuEntry(1);
     ScrollList rows = (ScrollList) canvas.widgets.findByType((byte) 7);
     assertEquals(GameUtil.getStringById(769) + ": 1/0/0 (100%)", rows.items[rows.pageCount - 3]);
     GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -150,12 +148,18 @@
     }
   }
 
+  // opens the main menu and picks the entry at the given position, the first being 0
+  private static void openMenuEntry(int index) throws Exception {
+    GameHarness.press(GameHarness.SOFT_LEFT);
+    for (int i = 0; i < index; i++) {
+      GameHarness.press(GameHarness.KEY_DOWN);
+    }
+    GameHarness.press(GameHarness.KEY_FIRE);
+  }
+
   // the main menu's Team, bob's row, the third action; then the menu closes
   private static void challengeBob() throws Exception {
-    GameHarness.press(GameHarness.SOFT_LEFT);
-    GameHarness.press(GameHarness.KEY_DOWN);
-    GameHarness.press(GameHarness.KEY_DOWN);
-    GameHarness.press(GameHarness.KEY_FIRE);
+    openMenuEntry(2);
     GameHarness.waitUntil("the team view", new GameHarness.Condition() {
       public boolean holds() {
         return GameHarness.canvas.gameScreen.stage == 44 && GameHarness.canvas.widgets.findByType((byte) 94) != null;
